A screen that lists delivery addresses can only let people manage them. Tapping the body of a row does nothing, so a screen that needs one address for something, such as an order, has only the default flag to go by. Let a host screen opt in to picking: tapping a row tells the host which address was chosen, the chosen row's name shows in bold, the host can preset and read back the choice, and deleting the chosen address tells the host that nothing is chosen any more. Screens that do not opt in must behave as they do now.

The adapter already has most of what picking needs. The view holder keeps an itemLayout next to the name, phone, address, edit and delete views, but the bind code I am working in starts by filling nameView and phoneView and gives that layout nothing to do. A tap on the body of a row is therefore lost. The only state about a particular row is selectedPosition, and its own comment says it is the index of the row whose edit button was pressed last.

That matters for any host that wants one address rather than the whole list. AddressManagerActivity puts getDefaultAddress() into an "address" extra, so the default flag is what stands in for a choice today. The default is a lasting, server-side preference, though, and wanting to ship one parcel to the office is not a reason to change it. Picking should be a separate and purely local notion.

My first thought is to reuse selectedPosition, since the name almost fits. It is the wrong tool. It is recorded so that an edited address can be put back at the same index, and the activity reads it for exactly that before calling replaceAddress. If a tap on a row also wrote it, the two meanings would collide. A position is also fragile: inserting at the top or deleting an earlier row shifts it onto a different address. I remember the id instead, in a Long that is null while nothing is picked, so no real id has to double as a marker for "none".

The second question is what a tap should do. The adapter could set an activity result and finish the screen by itself, but that would settle for every host what a pick means. One host may close at once while another may want a confirm button. A small listener leaves that decision with the host, and setting it is the opt-in. Until a listener is set, binding attaches nothing to itemLayout, so the existing activity, which only builds the adapter, passes it data and reads back the edit position and the default address, sees no difference in how rows respond.

Take three rows with ids 5, 7 and 9. Under the present lines a tap on the body of row 7 reaches no handler from this bind code, and the names all keep the typeface the layout gave them. With a listener set, the same tap stores 7, redraws the list so the name in row 7 is bold while 5 and 9 are plain, and hands the bean for 7 to the host. Tapping 9 afterwards moves both the mark and the stored id to 9.

A second tap on the row that is already picked still reports. It would be easy to swallow it as no change, but a host that presets the previous address and closes on a pick would then look stuck when the user taps the very row they want. Reporting every tap is simpler and suits that case.

The mark needs care because holders are recycled. If I only made the name bold for the picked row, a holder that once showed it would carry the bold name to some other address. So the typeface is set on every bind, in both directions. To avoid forcing a plain style onto a layout that may define its own, the holder remembers the typeface nameView has when it is created, and unpicked rows get precisely that one back. For a screen with no pick this hands the view the typeface it already has. If the layout's name is already bold, the mark would hardly show, which is worth a look on a device.

Setting the listener has to refresh the list, since rows bound earlier have no click handler yet. Clearing it later does not strip the handler from rows that have one; the handler simply checks for a listener and does nothing when there is none. That keeps the bind code to a single branch. A picked id survives such a clearing, and so does its mark, because the preset and the tap reporting are independent of each other.

Reading the choice back looks the id up in the current list rather than keeping the bean from the tap. This is what makes editing work: once an address has been replaced by its edited version, the lookup returns the new bean, provided the editor keeps the id, which it probably does but should be checked. An id that is not in the list gives null and marks no row, so a host may preset an id before its data has arrived and the mark appears once the matching row is bound.

Deletion is the one place where the choice can go stale without the host knowing. In the success branch, after the list is redrawn, I compare the deleted id with the picked one, clear the pick and call the listener with null. With 7 picked, deleting 7 gives the host a null, while deleting 5 leaves the pick on 7 and calls nothing. I compare against the request's id rather than doing this inside the removal loop, because the comment there already allows for no entry matching; the server has confirmed the removal either way, so the pick is void in both cases.

Calling the listener last also has a practical benefit. By then the list no longer holds the address, so a host that responds by asking for the picked address gets null, and one that presets another address does so on settled data. The null argument has to be spelled out on the interface, since a host that reads a field from it without checking would crash on this path.

Tests should pin down that without a listener a bound row's itemLayout gets no click handler, that a tap reports the right bean and bolds only that row, and that a holder rebound from the picked row to another returns to its original typeface. They should also cover a preset id that is missing from the list, a replaced bean being returned for the same id, and the two deletions: of the picked address, with exactly one null call, and of another, with none.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,23 @@
      * so the result can be put back at the same index.
      */
     private int selectedPosition;
+    /**
+     * Server id of the address the user picked, or null while nothing is picked. It is kept apart
+     * from selectedPosition, which belongs to the edit action.
+     */
+    private Long pickedId;
+    /**
+     * Null unless the host wants row taps to pick an address.
+     */
+    private OnAddressPickListener pickListener;
+
+    public interface OnAddressPickListener {
+        /**
+         * Called on every row tap with the tapped address, and with null once the picked address
+         * has been deleted.
+         */
+        void onAddressPicked(AddressBean address);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -128,6 +146,42 @@
             addresses.set(i, addressBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns picking by row tap on. Passing null stops the reports but keeps the current pick.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener){
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this server id as picked without calling the listener. The id may be
+     * set before the list holds it.
+     */
+    public void setPickedAddressId(long id){
+        this.pickedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the picked id up in the current list, so an edited address comes back in its new
+     * form. It returns null when nothing is picked or the list does not hold the id.
+     */
+    public AddressBean getPickedAddress(){
+        if(ListUtils.isNotEmpty(addresses)){
+            for(AddressBean bean : addresses){
+                if(isPicked(bean.id)){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(long id){
+        return pickedId != null && pickedId == id;
     }
 
     public List<AddressBean> getAddresses() {
@@ -161,6 +215,22 @@
         final AddressBean address = addresses.get(position);
         holder.nameView.setText(address.receiver);
         holder.phoneView.setText(address.telephone);
+        // Set in both directions because a recycled holder may have shown the picked row before.
+        holder.nameView.setTypeface(isPicked(address.id)
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+        // Rows stay untouched unless the host has asked for picks.
+        if(pickListener != null){
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(pickListener != null){
+                        setPickedAddressId(address.id);
+                        pickListener.onAddressPicked(address);
+                    }
+                }
+            });
+        }
         // The parts are joined with no separators and any missing part is skipped. For example,
         // province "A", an unknown city id, county "C" and detail "D" give "ACD".
         StringBuilder fullAddress = new StringBuilder("");
@@ -235,10 +305,13 @@
         TextView nameView,phoneView,addressView,editView,deleteView;
         CheckBox defaultCheckBox;
         RelativeLayout itemLayout;
+        // The layout's own typeface, restored on rows that are not picked.
+        Typeface nameTypeface;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.address_name);
+            nameTypeface = nameView.getTypeface();
             phoneView = (TextView) itemView.findViewById(R.id.address_phone);
             addressView = (TextView) itemView.findViewById(R.id.address);
             editView = (TextView) itemView.findViewById(R.id.edit);
@@ -302,6 +375,13 @@
                             // Runs even when no entry matched the id, which simply redraws the
                             // unchanged list.
                             notifyDataSetChanged();
+                            // Reported last, when the list no longer holds the address.
+                            if(isPicked(id)){
+                                pickedId = null;
+                                if(pickListener != null){
+                                    pickListener.onAddressPicked(null);
+                                }
+                            }
                         }else {
                             DialogUtils.showToast(activity, response.message);
                         }
